The inbound file purge queue always deletes a file as soon as its purge date is before today. Operations has no way to keep files around for a few extra days, for example to allow reprocessing after a bad load, short of rewriting purge dates. There is also a gap between selection and deletion: if a file's purge date is pushed out after the file was selected, the work item still deletes it. We want an optional grace period in whole days, with today's behaviour as the default. The same cutoff should be checked again just before a file is deleted.

Today the queue's purge rule sits in a single comparison in `findTargets`: `InboundFile.PURGEDATE_PROP` compared with `Relop.LessThan` against `DateUtil.currentDate()`. The comment there says a file whose purge date is today is deliberately left for a later run. Anything selected becomes a work item in `createWorkItem`, and `processWorkItem` then deletes every `InboundRecord` of the file and the file itself in one new bundle. `processWorkItem` never looks at the purge date again. It trusts that whatever reached it was eligible when it was selected.

That gives two weaknesses with one root. First, the cutoff is fixed at today, so a deployment that wants to keep files for, say, seven days past their purge date cannot say so. The only workaround is to rewrite purge dates on the files, which bends stored data to suit a scheduling preference. Second, the decision is made only once, at selection time. Work items can sit in the queue for a while before a worker picks them up. If someone extends a file's purge date in that window, the item still deletes the file and all its records, and that cannot be undone.

I will make the grace period a constructor argument. The existing no-argument constructor delegates with zero, so `new InboundFilePurgeWorkQueue()` keeps working exactly as before. Callers of the queue construct it that way today, in an example and in a test that expects one item processed, and both stay unchanged. A negative value would push the cutoff into the future and purge files early. That is the opposite of a grace period, so the constructor rejects it with an `IllegalArgumentException`.

The cutoff is computed in one small private method: take `DateUtil.currentDate()`, move it back by the grace days with a `java.util.Calendar`, and return the resulting `Date`. I use `Calendar` rather than guessing at further helpers on the platform date utility, because `Calendar` is plain standard library and needs only two new imports. With zero grace days the arithmetic adds nothing, so the cutoff is exactly the value the query compares against now.

`findTargets` uses that cutoff in place of `DateUtil.currentDate()` and keeps `Relop.LessThan`, so the strictness the comment promises is preserved. The comment changes to say "less than the cutoff" rather than "less than today", since the old wording becomes false once a grace period is set. I also pass the cutoff into the existing debug message, so a run's log shows which date it purged against. When a purge seems to do nothing, that is the first thing anyone will want to know.

For the recheck, a second helper answers whether a file's purge date is still strictly before the cutoff. A null purge date counts as not due. The query never selects such files anyway, because a database comparison with null is not true, so the two paths agree. `processWorkItem` calls this right after its existing debug line. If the file is no longer due, it logs a debug event with the file location and purge date and returns without opening a bundle. The cutoff is recomputed at processing time rather than stored on the work item. The work item entity is defined elsewhere, and storing the cutoff there would mean a schema change for little gain. The only effect is that an item processed on a later day uses a later cutoff, which can only make an already selected file more due, never less.

A few examples. With the default of zero days and today as the 10th, a file with purge date the 9th is selected and deleted, exactly as now, and a file dated the 10th is not. With seven grace days the cutoff is the 3rd. The file dated the 9th is no longer selected, while one dated the 1st is selected and deleted. Now take a file dated the 1st that is selected, after which someone sets its purge date to next month before a worker runs. Under the present lines it is deleted with all its records. Under the new lines `processWorkItem` sees the purge date is not before the cutoff and skips it.

Since the skip returns normally, the work item presumably completes and is removed like any processed item. The file then reappears only if a later `findTargets` selects it again, which is what we want. Nothing about the bundle, the order of record and file deletion, or `createWorkItem` changes.

Tests should pin down several cases: the default constructor still purges a file dated yesterday and keeps one dated today; a grace period keeps a file inside the window and purges one beyond it; a negative grace period throws; and a work item whose file's purge date was moved forward after selection leaves the file and its records in place.

@@ -22,16 +22,35 @@
 import gw.processes.WorkQueueBase;
 import gw.transaction.Transaction;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import typekey.BatchProcessType;
 
 public class InboundFilePurgeWorkQueue extends WorkQueueBase<InboundFile, InboundFilePurgeWorkItem>
 {
+    /**
+     * Number of whole days a file is kept past its purge date before it is deleted.
+     */
+    private final int graceDays;
+
     public InboundFilePurgeWorkQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a purge work queue that keeps each file for the given number of days past its
+     * purge date. A grace period of zero purges files whose purge date is before today.
+     */
+    public InboundFilePurgeWorkQueue(int graceDays) {
         super(BatchProcessType.TC_INBOUNDFILEPURGEWQ,
                 InboundFilePurgeWorkItem.TYPE.get(),
                 InboundFile.TYPE.get());
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        this.graceDays = graceDays;
     }
 
     @Override
@@ -39,6 +58,12 @@
     {
         InboundFile file = item.getInboundFile();
         InboundFileLogging.LOGGER.logDebugEvent(getMarker(), "Processing Inbound File Purge Work Item", LogMessageParams.create().put("file_name", file.getInputLocation()).put("file_date", file.getLoadDate()));
+        // The purge date may have moved since the file was selected, so check it again against the
+        // cutoff before deleting anything.
+        if (!isPastCutoff(file)) {
+            InboundFileLogging.LOGGER.logDebugEvent(getMarker(), "Skipping Inbound File no longer due for purge", LogMessageParams.create().put("file_name", file.getInputLocation()).put("purge_date", file.getPurgeDate()));
+            return;
+        }
         // A fresh bundle holds the deletes, so the records and the file commit together or not at
         // all.
         Transaction.runWithNewBundle(bundle -> {
@@ -51,11 +76,12 @@
 
     public Iterator<InboundFile> findTargets()
     {
-        InboundFileLogging.LOGGER.logDebugEvent(getMarker(), "Finding targets for Inbound File Purge Work Queue");
-        // Strictly less than today, so a file whose purge date is today is picked up by a later
-        // run.
+        Date cutoff = getPurgeCutoff();
+        InboundFileLogging.LOGGER.logDebugEvent(getMarker(), "Finding targets for Inbound File Purge Work Queue", LogMessageParams.create().put("cutoff_date", cutoff));
+        // Strictly less than the cutoff (today moved back by the grace period), so a file whose
+        // purge date equals the cutoff is picked up by a later run.
         return Queries.createQuery(InboundFile.TYPE)
-                .compare(InboundFile.PURGEDATE_PROP.get(), Relop.LessThan, DateUtil.currentDate())
+                .compare(InboundFile.PURGEDATE_PROP.get(), Relop.LessThan, cutoff)
                 .select()
                 .iterator();
     }
@@ -73,6 +99,25 @@
     }
 
     /**
+     * Returns the date before which a file's purge date must fall for the file to be purged:
+     * today, moved back by the grace period.
+     */
+    private Date getPurgeCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(DateUtil.currentDate());
+        cutoff.add(Calendar.DAY_OF_MONTH, -graceDays);
+        return cutoff.getTime();
+    }
+
+    /**
+     * True when the file still has a purge date strictly before the current cutoff.
+     */
+    private boolean isPastCutoff(InboundFile file) {
+        Date purgeDate = file.getPurgeDate();
+        return purgeDate != null && purgeDate.before(getPurgeCutoff());
+    }
+
+    /**
      * Selects every InboundRecord referencing the given file.
      */
     private IQueryBeanResult<InboundRecord> queryFileRecords(InboundFile file){
